When a start command finds the stopwatch inactive, the service shuts itself down even if a newer start command is already waiting. A quick Stop followed by Motor can therefore lose the foreground service the new take needs. The service should stay alive until the newest command is handled, without posting the idle card in between. A lone Stop must behave as it does today.

Each start command promotes the service, applies its action to the store and reads the state again. When that state is not active, the service leaves foreground, calls `notifyIdle` if `state.card` is set, and then calls `stopSelf()`. The call without an argument is the cause of the problem: it asks the system to end the service no matter how many start requests have arrived since the current one. Motor and Stop can be sent from the tile, the widget and the notification buttons, so two commands close together are an ordinary case here.

Take a Stop with `startId` 5 and a Motor that arrives as `startId` 6 while 5 is still being handled. Today command 5 sees an inactive state and `stopSelf()` tears the service down, although 6 has not been handled. Depending on timing, the system may complain that a promised `startForeground` call never came, or the take may run with no foreground service behind it. With `stopSelfResult(startId)`, the call for 5 returns false because 6 is newer, the service stays alive, and command 6 promotes it again. For a lone Stop with `startId` 5, the call returns true and the service ends as it does now.

I choose `stopSelfResult` over `stopSelf(startId)` because its return value also settles what to do with the card. If a newer command is waiting, that command promotes with a card of its own, so posting the idle layout first would only make the notification flicker. `notifyIdle` therefore runs only when the service is really stopping and `state.card` is set. If the waiting command also ends in an inactive state, it goes through the same branch with its own id, and the idle card is posted then.

The order of the calls matters. `ServiceCompat.stopForeground` has to stay ahead of the stop request, because a service destroyed while still in foreground has its notification removed by the system, which would defeat `STOP_FOREGROUND_DETACH`. Once the card is detached it no longer belongs to the service, so calling `notifyIdle` after the stop request is safe. The cost is that the service briefly leaves foreground even when another start is waiting. I accept that, because the answer is known only after asking to stop, and the next command promotes first anyway. The class description says that the service stops itself whenever the state is not active, so that sentence needs the new condition too.

A test should pin down that the stop request carries the `startId` of the command being handled, and that a lone Stop with the card flag set still leaves the idle card posted. The case with a waiting command needs `stopSelfResult` to return false. Robolectric's service shadow probably always returns true, so that case may need a check on a device or a subclass of the shadow.

@@ -3,8 +3,9 @@
  * TakeStopwatch store reports an active state. Each start command promotes the service using the
  * current state, applies the intent's action to the store, and reads the state again. An active
  * state refreshes the foreground notification; otherwise the service leaves foreground and stops
- * itself. Companion helpers build the intents and PendingIntents that StopwatchUi attaches to the
- * notification buttons.
+ * itself, unless a newer start command is already waiting, in which case it stays alive to handle
+ * that command. Companion helpers build the intents and PendingIntents that StopwatchUi attaches to
+ * the notification buttons.
  */
 package com.miroren.feature.editlog
 
@@ -43,13 +44,20 @@
             promote(StopwatchUi.build(this, state))
         } else {
             // DETACH keeps the posted card after leaving foreground when the card flag is set.
-            // REMOVE clears it. notifyIdle then reposts the card in the idle layout, which is not
-            // ongoing.
+            // REMOVE clears it. This has to come before the stop request: a service destroyed while
+            // still in foreground takes its notification with it.
             ServiceCompat.stopForeground(
                 this, if (state.card) ServiceCompat.STOP_FOREGROUND_DETACH else ServiceCompat.STOP_FOREGROUND_REMOVE,
             )
-            if (state.card) StopwatchUi.notifyIdle(this, state)
-            stopSelf()
+            // Only the newest start command may end the service. If another one is already waiting,
+            // for example MOTOR right after STOP, stopSelfResult returns false and the service
+            // stays alive to handle it.
+            val stopping = stopSelfResult(startId)
+            // notifyIdle reposts the card in the idle layout, which is not ongoing. A waiting
+            // command draws the card itself, so the idle layout is skipped in that case.
+            if (stopping && state.card) {
+                StopwatchUi.notifyIdle(this, state)
+            }
         }
         // If the process is killed, the system does not recreate the service; the next render call
         // starts it again.
